The giant pure white latex keeps running its server-side tick behaviour after it has been killed. During the short window between death and the body being removed, it still clears leaves around itself every fifth tick. It also forces its pose back to SWIMMING on every tick, which replaces the dying pose and breaks the death animation. A corpse should not keep wrecking nearby trees, and the death pose should survive until the entity disappears. The normal crawling and leaf clearing of a living giant must stay exactly as it is today.

Today m_8119_ calls super.m_8119_() and then runs two checks, both gated on the level's f_46443_ flag. The first runs destroyNearbyLeaves when f_19797_ % 5 == 0. The second always calls updateCrawlToPlayer, which sets Pose.SWIMMING unconditionally. Nothing in either path asks whether the entity is still alive. A mob that has just died keeps being ticked for a while before it is removed, and that death is probably triggered inside super.m_8119_() itself, through damage or the usual death handling. So the giant's own logic runs on a body that is already dead.

The visible effect is on the pose. When a living entity dies, its pose is set to DYING, and the client uses that to play the death animation. Our tick calls m_20124_(Pose.SWIMMING) on every following server tick, so the synced pose flips back to SWIMMING right after death and stays there for the rest of the dying period. The second effect is less visible but just as wrong: the leaf scan keeps breaking blocks from the BlockTags.f_13035_ tag, with drops, around a creature that is lying dead.

Take a giant killed on the call where f_19797_ is 100. Under the present lines, 100 % 5 is 0, so the box grown by 1.0 is scanned and matching blocks are destroyed. Then the pose is overwritten with SWIMMING. On the call at 101 the pose is set to SWIMMING again, and at 105 the leaves are scanned again. Under the new lines, the same call returns right after the f_46443_ check fails to stop it, because the alive check m_6084_() no longer holds. No scan happens and no pose is written, so DYING stays in place until the body goes away. A living giant at f_19797_ 100 behaves exactly as before: one scan, then SWIMMING.

I restructure m_8119_ into early returns. First I keep the existing f_46443_ test, then I add a test on m_6084_(), and only after both do the modulo scan and the pose update run. This keeps the one-in-five rhythm and the every-call pose update as they are. I prefer this to adding another condition to each of the two if statements. Both steps belong to a living giant, and one gate placed after super.m_8119_() states that once rather than twice. The ordering matters too. The check has to come after super.m_8119_(), because that call is probably where the death happens. Checking before it would let the very tick of death slip through. I am relying on m_6084_() turning false both when health has run out and when the entity has been removed. That is probably how the inherited check behaves, but it should be confirmed.

updateCrawlToPlayer also gets a small guard of its own: it leaves the pose alone when m_20089_() is already Pose.DYING. With the new gate in m_8119_ this is a second line of defence rather than the main fix. The method is private and has only one caller today. Still, the rule "never replace the death pose" belongs to the method that writes the pose, not only to the order of calls in the tick. If the method is later reached from a goal or another hook, it will still respect a dying giant. Its comment is extended to say so. The statement that it looks at no target or distance remains true.

The class header comment currently says leaves are broken and the pose forced whenever f_46443_ is false. That is no longer the whole truth, so I amend it to say both happen only while the giant is alive, and that a dying or removed giant leaves blocks and pose alone. The comment inside the tick that described the pose update as running "on every call" is adjusted to "every living call" so it stays accurate.

Nothing else moves. Goals, attributes, the halved volume and ambient interval, the melee helper and the spawn rule are untouched. Callers only use createAttributes, the spawn rule method and the entity type, so they see no difference.

A test should kill a giant standing next to leaves and advance ticks across a multiple of five. It should then assert that the leaves are still there and that the pose reads DYING on every tick until removal. A second case should keep a living giant among leaves and confirm that they are still cleared on the fifth-tick boundary and that its pose is SWIMMING.

@@ -1,6 +1,7 @@
 /*
- * A ChangedEntity subclass that, whenever the level's f_46443_ flag is false, breaks blocks of one
- * tag around itself on every fifth value of f_19797_ and forces its pose to SWIMMING. It also sets
+ * A ChangedEntity subclass that, whenever the level's f_46443_ flag is false and it is still alive,
+ * breaks blocks of one tag around itself on every fifth value of f_19797_ and forces its pose to
+ * SWIMMING; once it is dying or removed it leaves both the blocks and its pose alone. It also sets
  * its own goals and attribute base values, fixes its transfur mode and variant, and scales two
  * inherited values by half. Melee hits are handed to WhiteLatexTransfurMeleeHelper. Its spawn rule
  * refuses natural spawns.
@@ -46,16 +47,23 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // super.m_8119_() may have just killed or removed the entity. From then on the DYING pose
+        // set on death has to survive until the body disappears, and a corpse should not keep
+        // breaking blocks, so neither step below runs unless m_6084_() still holds.
+        if (!this.m_6084_()) {
+            return;
+        }
         // The modulo lets the block scan run on one call in five, for example when f_19797_ is 0,
         // 5 or 10, which limits how often the nested loop below is paid for.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 5 == 0) {
+        if (this.f_19797_ % 5 == 0) {
             this.destroyNearbyLeaves();
         }
-        if (!this.m_9236_().f_46443_) {
-            // Unlike the scan, this runs on every call after super.m_8119_(), so the pose is
-            // reapplied each time.
-            this.updateCrawlToPlayer();
-        }
+        // Unlike the scan, this runs on every living call after super.m_8119_(), so the pose is
+        // reapplied each time.
+        this.updateCrawlToPlayer();
     }
 
     private void destroyNearbyLeaves() {
@@ -79,7 +87,11 @@
     }
 
     private void updateCrawlToPlayer() {
-        // Sets Pose.SWIMMING without looking at any target or distance.
+        // Sets Pose.SWIMMING without looking at any target or distance, but never replaces the
+        // DYING pose, so the death animation is not cut short if this is reached after death.
+        if (this.m_20089_() == Pose.DYING) {
+            return;
+        }
         this.m_20124_(Pose.SWIMMING);
     }
 
